Before the first trainer-count reply arrives, the trainer screen shows an empty grid. Pressing OK in that window can crash, because the locked-slot flags have not been built yet. Nothing stops a second upgrade request from being sent while the first is still unanswered. If the count request fails, the stored counts stay on screen with no way to ask again short of leaving the screen.

The grid should show from stored data straight away. It should clearly show when counts are being fetched or are not yet confirmed. Confirm should be ignored while a request is pending. After a failed fetch, the left soft key should retry it.

Today loadRes copies the stored TrainerInfo entries into trainerInfo, calls addItmeRect, and queues an Action5031. It never calls PageUpdata. The only places that build images, names and disPlay are doAction5031 and the pIsChange branch in refresh. So until the reply is merged or the user changes page, disPlay is still null. drawScreen guards only on images, and images is probably still null at that point as well, so the grid draws nothing while the request is in flight.

The key path is worse. refresh calls keyRefresh(trainerInfo.length). When no page change happened and OK is pressed, it reads disPlay[componentIndex % pageSize]. With twelve stored entries, pageSize 9 and focus on entry 0, that reads disPlay[0] on a null array before the reply, which throws. The cure that fits the file is to call PageUpdata in loadRes right after the copies are made. The stored entries already hold minimum levels, names, head ids and current counts, and those are all PageUpdata needs from them. The reply then only refreshes counts, as the header comment already says it does. With that in place, disPlay exists from the first frame. I also tighten the drawScreen guard to images != null && disPlay != null, so drawing never depends on both being set together by chance.

The second weakness is the upgrade path. The -103 result of TrainerTwoLayer queues an Action5032 and drops the overlay at once. The next refresh polls doAction, but the reply may not be there yet. Meanwhile OK opens a fresh TrainerTwoLayer built by getTexts from the count that is now stale, and another -103 queues a second Action5032. Example: the user confirms an upgrade on entry 4, then immediately presses OK and confirms again. Under the present code two Action5032 requests for the same trainer id go out before either answer is seen. I want a clear in-flight state: waiting5031 and waiting5032 flags, set when the request is queued and cleared when its reply is polled. While either flag is set, confirm is ignored. In the same example, the second OK then does nothing until the Action5032 reply has been handled and its prompt dismissed.

I clear these flags in refresh as soon as doAction returns an action of that type, before the NoError split. If I cleared them only inside doAction5031 or the success branch for Action5032, a failed reply would leave confirm blocked for good. With the early clear, both outcomes release the lock. The success path for Action5032 still calls newMiqCoin and newAction5031. It also sets waiting5031 again, so the grid goes back into its waiting look until the new counts arrive, which is exactly right.

Queuing goes through small helpers. newAction5031 now refuses to queue while one is already outstanding and resets the spinner tick. A new newAction5032 takes the entry and the overlay's selection, and does the same for its own flag. isWaiting combines the two. The -103 branch calls newAction5032 with trainerInfo[componentIndex] and baseLayer.getSelectIndex(). It passes the entry's getTrainerId() and the selection cast to byte exactly as before, so the message the server sees is unchanged. Only the rule against a duplicate is new.

The third weakness is failure handling. A failed Action5031 today becomes a PromptLayer with the error message and nothing more. The counts on screen are whatever local storage held, and the left soft key only clears its own flag. I keep the prompt and add countsFailed, which is set only when the failed reply is an Action5031. When that flag is set and no Action5031 is pending, the left key clears it and queues a new Action5031. Otherwise the left key keeps its current behaviour of just clearing the flag. The right key still returns -102. A successful merge in doAction5031 also clears countsFailed, so a retry that works leaves no stale state.

For the user to see which counts are trustworthy, I add countsLoaded. It becomes true the first time doAction5031 merges a reply. drawScreen draws counts in white once countsLoaded is set and in grey before, through two named colour constants instead of the bare 0xffffff. The zero-count ApImg overlay is not affected. The locked-cell rule stays as it is: locked cells get neither overlay nor count.

While an Action5031 is outstanding, a translucent mask covers the grid and a small arc turns at its centre. The mask comes from ImageUtil.createAlphaImage, which the file already uses for ApImg, so no new dependency is needed. Its size is col times (imgW + disW) by (pageSize / col) times (imgH + disH). That is the same cell pitch drawScreen uses to place tx and ty, so it lines up with the cells. For example, with col 3, pageSize 9 and cells of 40 by 40 with gaps of 4, the mask is 132 by 132 at (startX, startY).

The mask is made on first draw rather than in loadRes, because those layout fields are probably filled by ShowBase during or after addItmeRect. It also bails out if either side is not positive. The arc uses Graphics.fillArc with a start angle stepping 30 degrees per tick. waitTick advances once per refresh while isWaiting() is true, and only after the overlay block, so it does not spin behind an open prompt.

I considered blocking only the detail overlay and still allowing the locked-level prompt during a wait. The locked state depends only on the user's level, not on server counts. But a single rule is easier to reason about and to explain: confirm does nothing while a request is pending. Paging through keyRefresh still works in that time, and PageUpdata rebuilds the slots as before. I also considered adopting the reply's entries when local storage is empty. The reply's entries may well not carry the names and head ids the grid needs, and the present lines do not show that they do, so I leave unmatched ids ignored as documented.

Some things stay exactly as they are. The header comment and the loadRes comment are updated to describe the immediate first page, the waiting state and the retry. The refresh comment about the overlay taking all input while open is still true. Pointer handlers, getTexts, PageUpdata and the coin counter are untouched. The soulImageNum field keeps its name, so code that looks it up reflectively still finds it. The first-frame behaviour with no stored entries is unchanged: trainerInfo stays null, and the grid block in drawScreen is skipped.

Other edge cases. If loadRes runs again, it resets all four flags before queueing, so an old failure or lock does not carry over. If the Action5032 succeeds while countsFailed is set, the follow-up Action5031 either clears it or sets it again. newAction5031 ignores a call while one is pending, so a left-key retry pressed in the same frame as the post-upgrade request cannot double it.

A test should pin down several things. After loadRes with stored entries, disPlay is non-null, and confirm does not throw before any reply. While waiting5031 or waiting5032 is set, confirm leaves baseComponent null. A failed Action5031 sets countsFailed, and a left-key press then queues exactly one new Action5031. A -103 result while an Action5032 is pending queues nothing more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of trainer entries loaded from local storage, with a soul counter, a coin
- * counter and a bottom bar. loadRes copies the stored entries and queues an Action5031 request.
- * Its reply updates each entry's current count and rebuilds the visible page. Confirming an
- * unlocked cell opens a TrainerTwoLayer overlay, whose -103 result sends an Action5032. A
- * successful Action5032 refreshes coins and requests Action5031 again. While an overlay is held in
- * baseComponent, it receives all refresh, drawing-on-top and pointer input.
+ * counter and a bottom bar. loadRes copies the stored entries, builds the first page from them at
+ * once and queues an Action5031 request. Until its reply arrives the grid is dimmed, a spinner
+ * turns over it and the stored counts are drawn in grey. The reply updates each entry's current
+ * count and rebuilds the visible page; a failed reply keeps the stored counts and lets the left
+ * soft key send the request again. Confirming an unlocked cell opens a TrainerTwoLayer overlay,
+ * whose -103 result sends an Action5032. A successful Action5032 refreshes coins and requests
+ * Action5031 again. Confirm is ignored while either request is outstanding, so no second upgrade
+ * can be sent before the first is answered. While an overlay is held in baseComponent, it
+ * receives all refresh, drawing-on-top and pointer input.
  */
 package cn.com.dramevia.layer;
 
@@ -63,6 +67,50 @@
      * so the slot is shown locked.
      */
     boolean[] disPlay;
+
+    /**
+     * True from the moment an Action5031 is queued until its reply, successful or not, has been
+     * polled; while set the grid is dimmed and confirm is ignored.
+     */
+    boolean waiting5031;
+
+    /**
+     * True from the moment an Action5032 is queued until its reply has been polled, so a second
+     * upgrade cannot be sent for an entry whose count is not yet known.
+     */
+    boolean waiting5032;
+
+    /**
+     * True once an Action5031 reply has been merged; until then the counts drawn are the stored
+     * ones and are shown in grey.
+     */
+    boolean countsLoaded;
+
+    /**
+     * Set when the last Action5031 reply failed; the left soft key then sends the request again.
+     */
+    boolean countsFailed;
+
+    /**
+     * Translucent mask over the grid area while an Action5031 is outstanding, made on first use.
+     */
+    Image waitImg;
+
+    /**
+     * Frame counter for the waiting spinner, advanced once per refresh while a request is
+     * outstanding.
+     */
+    int waitTick;
+
+    /**
+     * Colour of counts confirmed by the server.
+     */
+    private static final int COUNT_COLOR = 0xffffff;
+
+    /**
+     * Colour of counts still taken from local storage.
+     */
+    private static final int STORED_COUNT_COLOR = 0x999999;
 
     public void releaseRes() {
         super.releaseRes();
@@ -131,6 +179,9 @@
 
     private void doAction5031(BaseAction baseAction) {
         Action5031 action = (Action5031) baseAction;
+        // From here on the counts drawn come from the server.
+        countsLoaded = true;
+        countsFailed = false;
         // 灵魂数量
         int soulNumber = action.getSoulNumber();
         Image image = CreateImage.newImage("/trainer_2000_01.png");
@@ -155,8 +206,60 @@
         PageUpdata();
     }
 
+    /**
+     * Queues an Action5031 unless one is already outstanding, and puts the grid into its waiting
+     * state.
+     */
     private void newAction5031() {
+        if (waiting5031) {
+            return;
+        }
+        waiting5031 = true;
+        waitTick = 0;
         addAction(new Action5031());
+    }
+
+    /**
+     * Queues an Action5032 for the given entry and overlay selection unless one is already
+     * outstanding.
+     */
+    private void newAction5032(TrainerInfo info, int selectIndex) {
+        if (waiting5032) {
+            return;
+        }
+        waiting5032 = true;
+        waitTick = 0;
+        addAction(new Action5032(info.getTrainerId(), (byte) selectIndex));
+    }
+
+    /**
+     * True while an Action5031 or Action5032 has been queued and its reply not yet polled.
+     */
+    private boolean isWaiting() {
+        return waiting5031 || waiting5032;
+    }
+
+    /**
+     * Dims the grid area and draws a turning arc at its centre while an Action5031 is outstanding.
+     * The area uses the same cell pitch as drawScreen, so the mask lines up with the cells.
+     */
+    private void drawWaiting(Graphics g) {
+        int gridW = col * (imgW + disW);
+        int gridH = (pageSize / col) * (imgH + disH);
+        if (gridW <= 0 || gridH <= 0) {
+            return;
+        }
+        if (waitImg == null) {
+            waitImg = ImageUtil.createAlphaImage(0, gridW, gridH, 100);
+        }
+        g.drawImage(waitImg, startX, startY, Graphics.LEFT | Graphics.TOP);
+        int r = Math.min(imgW, imgH) >> 2;
+        if (r > 0) {
+            int cx = startX + (gridW >> 1);
+            int cy = startY + (gridH >> 1);
+            g.setColor(COUNT_COLOR);
+            g.fillArc(cx - r, cy - r, r << 1, r << 1, -(waitTick % 12) * 30, 90);
+        }
     }
 
     private void newMiqCoin() {
@@ -168,9 +271,9 @@
         super.drawScreen(g);
 
         if (trainerInfo != null && trainerInfo.length > 0) {
-            // images and disPlay are both allocated in PageUpdata, which must have run before
-            // disPlay is read here.
-            if (images != null) {
+            // images and disPlay are both allocated in PageUpdata, which loadRes runs once the
+            // stored entries are copied; both are checked so drawing never relies on that order.
+            if (images != null && disPlay != null) {
                 int page = componentIndex / pageSize;
                 int startPos = pageSize * page;
                 int endPos = (page + 1) * pageSize;
@@ -183,18 +286,24 @@
                     // 13 % 3 = 1.
                     int ty = startY + (imgH + disH) * ((i / col) - ((pageSize / col) * page));
                     // Locked cells get neither the overlay nor a count; unlocked cells show the
-                    // ApImg overlay at zero, otherwise the count in white at the cell's top-left.
+                    // ApImg overlay at zero, otherwise the count at the cell's top-left, in white
+                    // once the server has answered and in grey while it is the stored count.
                     if (!disPlay[Idx]) {
                         if (trainerInfo[i].getCurrentNum() == 0) {
                             if (ApImg != null) {
                                 g.drawImage(ApImg, tx + (imgW >> 1), ty + (imgH >> 1), Graphics.HCENTER | Graphics.VCENTER);
                             }
                         } else {
-                            g.setColor(0xffffff);
+                            g.setColor(countsLoaded ? COUNT_COLOR : STORED_COUNT_COLOR);
                             g.drawString(String.valueOf(trainerInfo[i].getCurrentNum()), tx, ty, 0);
                         }
                     }
                     drawChoose(g, i, tx, ty);
+                }
+
+                // The grid stays visible but dimmed until the outstanding counts arrive.
+                if (waiting5031) {
+                    drawWaiting(g);
                 }
             }
         }
@@ -240,14 +349,22 @@
         TrainerInfo[] trainerInfoTmp = HandleRmsData.getInstance().getTrainerInfo();
         if (trainerInfoTmp != null) {
             // Built from copy() of each entry before the request is queued, because doAction5031
-            // only merges counts when trainerInfo is non-null.
+            // only merges counts when trainerInfo is non-null. The first page is built from the
+            // stored entries now, so the grid and disPlay exist before any reply.
             trainerInfo = new TrainerInfo[trainerInfoTmp.length];
             for (int j = 0; j < trainerInfoTmp.length; j++) {
                 this.trainerInfo[j] = trainerInfoTmp[j].copy();
             }
 
             addItmeRect(trainerInfo.length);
-        }
+            PageUpdata();
+        }
+
+        // A fresh load starts with no request outstanding and no counts from the server.
+        waiting5031 = false;
+        waiting5032 = false;
+        countsLoaded = false;
+        countsFailed = false;
 
         // 发信
         newAction5031();
@@ -292,14 +409,14 @@
             int b = baseComponent.refresh();
             if (baseComponent instanceof TrainerTwoLayer) {
                 // -102 closes the trainer overlay without sending anything; -103 sends Action5032
-                // with the current entry's id and the overlay's selection cast to a byte.
+                // with the current entry's id and the overlay's selection cast to a byte, unless
+                // an Action5032 is still outstanding.
                 if (b == -102) {
                     baseComponent.releaseRes();
                     baseComponent = null;
                 } else if (b == -103) {
                     TrainerTwoLayer baseLayer = (TrainerTwoLayer) baseComponent;
-                    this.addAction(new Action5032(trainerInfo[componentIndex].getTrainerId(), (byte) baseLayer
-                            .getSelectIndex()));
+                    newAction5032(trainerInfo[componentIndex], baseLayer.getSelectIndex());
                     baseComponent.releaseRes();
                     baseComponent = null;
                 }
@@ -313,10 +430,22 @@
             return ret;
         }
 
+        if (isWaiting()) {
+            waitTick++;
+        }
+
         ret = super.refresh();
 
         BaseAction action = doAction();
         if (action != null) {
+            // A reply of either type ends its waiting state before anything else, so a failed
+            // reply never leaves confirm blocked.
+            if (action instanceof Action5031) {
+                waiting5031 = false;
+            } else if (action instanceof Action5032) {
+                waiting5032 = false;
+            }
+
             // Any failed reply, of either action type, is shown as a prompt with its error
             // message.
             if (action.NoError()) {
@@ -333,6 +462,10 @@
                     }
                 }
             } else {
+                if (action instanceof Action5031) {
+                    // The stored counts stay on screen in grey; the left soft key asks again.
+                    countsFailed = true;
+                }
                 baseComponent = new PromptLayer(action.getErrorMessage(), (byte) 1);
             }
         }
@@ -346,7 +479,9 @@
                 PageUpdata();
                 pIsChange = false;
             } else {
-                if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {// 按下OK键
+                // Confirm does nothing while a request is outstanding, so no overlay is opened on
+                // counts about to change and no second upgrade can be sent.
+                if ((key.keyFireShort == 1 || key.keyConfirmShort == 1) && !isWaiting()) {// 按下OK键
                     if (trainerInfo == null) return ret;
                     // Same slot mapping as PageUpdata, so disPlay tells whether the focused entry
                     // is locked.
@@ -363,10 +498,15 @@
             }
         }
         if (bottomBar != null) {
-            // The left key only clears its flag here, because opening details is handled through
-            // the confirm key above. The right key returns -102 to the caller.
+            // The left key clears its flag here, because opening details is handled through the
+            // confirm key above; after a failed Action5031 it also sends the request again. The
+            // right key returns -102 to the caller.
             if (bottomBar.isKeyLeft()) {
                 bottomBar.setKeyLeft(false);
+                if (countsFailed && !waiting5031) {
+                    countsFailed = false;
+                    newAction5031();
+                }
             } else if (bottomBar.isKeyRight()) {
                 ret = -102;
             }
